In uploadMedia, the code that attaches the document to the upload form is hard to follow: the two null checks are nested, and the form builder is named as if it were the finished body. Make that step read plainly, without changing what is uploaded.

In uploadMedia, the file part sits inside two nested let lambdas, one on documentUri and one on documentFile. The rule is a single condition: attach the file only when both are set. The nesting spreads that condition over two levels and two lambda parameters. The naming adds to the trouble, because requestBody holds a MultipartBody.Builder, while the actual body only appears later as body. The present comment has to explain that adding to requestBody after the chain is kept, which a better name makes obvious.

I copy documentUri and documentFile into the locals fileUri and file and test both in one if. The locals are needed because both are mutable properties of the ViewModel, so the compiler does not smart-cast them to non-null after a check. Using !! inside the if would compile too, but it would assert what the condition should already prove. I rename the builder to formBuilder at its declaration, at the file part and at the build() call. The comment then only needs to say what happens when getType returns null.

The uploaded form stays the same. With a Uri whose type resolves to image/jpeg and a File named front.jpg, both versions add one part with that file name and media type. With a Uri set and a null File, the outer let runs today but the inner one is skipped. In the new code the condition is false, so the form is built without an attachment either way. getType is still called only when both values are present, and a null MIME type still gives a part without a media type.

AddVehicleActivity calls setDocumentFile1, setDocumentUri1 and uploadMedia, and none of their signatures change. A test should capture the body passed to loginRepository.uploadMedia and check that the file part is present when both values are set and absent when either one is null. It should also cover a null result from getType.

@@ -504,7 +504,7 @@
                     val deviceTimeZone = AmberUtils.deviceOffset / 1000
                     // Each form part reads the current stored preference or AmberUtils value at
                     // call time. Changes to those values affect only later uploads.
-                    val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+                    val formBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart(
                             ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("}{rx\u007f"),
                             preferenceManager.getStringValue(AmberUtils.FLEET_ID)
@@ -568,22 +568,20 @@
 
                     // The file part is added only when both the Uri and the File are set. If
                     // either is null, the form still uploads without an attachment.
-                    documentUri?.let { fileUri ->
-                        documentFile?.let { file ->
-                            val mime = context.contentResolver.getType(fileUri)
-                            // MultipartBody.Builder returns itself from addFormDataPart, so adding
-                            // to requestBody after the chain is kept. When getType returns null,
-                            // the part is sent without a media type.
-                            requestBody.addFormDataPart(
-                                ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("~~ry"),
-                                file.name,
-                                file.asRequestBody(mime?.toMediaTypeOrNull())
-                            )
-                        }
+                    val fileUri = documentUri
+                    val file = documentFile
+                    if (fileUri != null && file != null) {
+                        val mime = context.contentResolver.getType(fileUri)
+                        // When getType returns null, the part is sent without a media type.
+                        formBuilder.addFormDataPart(
+                            ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("~~ry"),
+                            file.name,
+                            file.asRequestBody(mime?.toMediaTypeOrNull())
+                        )
                     }
                     // build() must come after the optional file part, since parts added later
                     // would not be in this body.
-                    val body = requestBody.build()
+                    val body = formBuilder.build()
                     loginRepository.uploadMedia(body)
                 } else {
                     // Offline here shows a message only, so uploadResponse stays unchanged.
